When a group is ticked or unticked while the list is on screen, the only way to show the new state is to rebind the whole row, which also rebuilds its tag and its chat name. Please let the screen that hosts the list redraw just the check boxes after the selection changes, leaving the rest of each row alone. Existing screens should behave as they do now.

Today setSelection only stores the flag and the set, and the check box state is applied in the middle of the full bind, between the tag handling and the code that builds a ChatConversation to work out the display name. A host that changes the selection therefore has no narrower request to make than rebinding the row, and every tick repeats work that has nothing to do with the selection. SelectGroupFragment passes its selected ids through setSelection, so it is the natural user of something lighter.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind overload that receives payloads can update part of a row. I add refreshSelection, which notifies every position with a private marker object, and I move the check box block into a bindCheckBox helper shared by the full and the partial bind, so the two cannot drift apart. Having setSelection notify by itself would be shorter, but it would change what existing callers get from a plain setter, and it would not help a host that alters the same set in place. A separate method keeps that choice with the host.

The partial path has to be strict. It runs only when the holder is a CommonViewHolder and the single payload is the marker. An empty payload list, a foreign payload or several payloads merged together all go to super, which performs the ordinary full bind; that costs more but never leaves a row stale. An empty-state row is not a CommonViewHolder, so it takes the super route too and no group is looked up for it on the partial path. The helper keeps the current rule that it touches the check box only while showCheckBox is true. Switching check boxes off therefore still does not hide ones already displayed, and I state that in the method comment instead of altering it here.

Take a displayed group whose cid prints as "17", with showCheckBox true and a set that has just gained "17". Under the present lines the box becomes checked only when the full bind reaches it, along with the tag and a fresh ChatConversation. With the new lines, refreshSelection leads to bindCheckBox alone, contains("17") is true and the box is checked. If "17" is taken out again, the next refresh gives false and clears it. The comparison still uses the String.valueOf form, so what the set must hold is unchanged.

A test should bind a row fully, change the set, bind again with the marker payload and check that the box follows while the name text stays untouched, even if the group's name has changed in between. It should also pin that an empty payload list gives a full bind, and that refreshing an empty list does not throw.

@@ -29,6 +29,9 @@
 import java.util.Set;
 
 public class MyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload that asks for a row's check box to be bound again and nothing else. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<GroupVo> groups;
     private View.OnClickListener itemClickListener;
@@ -52,6 +55,33 @@
     public void setSelection(boolean showCheckBox, Set<String> selectedCids) {
         this.showCheckBox = showCheckBox;
         this.selectedCids = selectedCids;
+    }
+
+    /**
+     * Redraws only the check boxes, for use after the selection has changed. Does not hide check
+     * boxes that are already displayed when showCheckBox has been switched off.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a lone selection payload gets a full bind.
+        if (holder instanceof CommonViewHolder && payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindCheckBox((CommonViewHolder) holder, groups.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckBox(CommonViewHolder holder, GroupVo group) {
+        if (showCheckBox) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            // The cid is compared in String.valueOf form, so the selection set must hold cids in
+            // that form.
+            holder.checkBox.setChecked(selectedCids.contains(String.valueOf(group.cid)));
+        }
     }
 
     /**
@@ -113,17 +143,7 @@
             commonViewHolder.departmentIcon.setVisibility(View.GONE);
         }
 
-        if (showCheckBox) {
-            commonViewHolder.checkBox.setVisibility(View.VISIBLE);
-            // The cid is compared in String.valueOf form, so the selection set must hold cids in
-            // that form.
-            String cid = String.valueOf(group.cid);
-            if (selectedCids.contains(cid)) {
-                commonViewHolder.checkBox.setChecked(true);
-            } else {
-                commonViewHolder.checkBox.setChecked(false);
-            }
-        }
+        bindCheckBox(commonViewHolder, group);
         // Named as in the message list: a secret chat with one person after the other member.
         ChatConversation named = new ChatConversation();
         named.loadFromGroup(group);
